The drawer screen forgets what it is showing when it is recreated, for example after a rotation. The module that was open comes back, but the toolbar title falls back to the starting menu's title, and a drawer that was open is closed. Tapping the menu that is already on screen, in the drawer list or in a header shortcut, also rebuilds its module from scratch and loses the user's place. The screen should keep the open module's title and the drawer's open state across recreation. Picking the menu already shown should only close the drawer.

The drawer activity builds its layout in code. It wraps the inflated binding root in a new DrawerLayout, adds a side panel holding the header and a RecyclerView of menus, and sets up an ActionBarDrawerToggle. On a fresh start, with savedInstanceState null, it shows the starting menu if that menu has a fragment for this screen, and otherwise opens the drawer without animation. Menus picked from the drawer or from the header shortcuts go through openFromDrawer. That method closes the drawer and calls openMenu. When the module belongs in this screen, the base class probably ends up in showModuleFragment, which sets the toolbar title and replaces whatever is in frameContainer.

The weakness shows when the activity is recreated. onCreate always titles the toolbar from currentMenu, the menu the screen was started for. The fragment manager probably restores the fragment that was last placed in frameContainer, since that container has an id. So the module on screen and the title above it disagree as soon as the user has moved away from the starting menu. Nothing in the class remembers which menu the restored fragment belongs to.

The drawer has the same problem. The DrawerLayout is created with new DrawerLayout(this) and never gets an id. Android only saves a view's own state when the view has an id, so the drawer's open state is probably dropped on recreation. The restore path then does nothing about the drawer, because the whole block that opens it sits under savedInstanceState == null. A user who rotates the device while browsing the drawer finds it closed.

The third gap is in openFromDrawer. It passes every pick to openMenu, including the menu whose module already fills the screen. showModuleFragment then replaces the current fragment with a fresh instance of the same module, so scroll position and loaded content are lost. The user only wanted to close the drawer.

I plan to track one new piece of state: the menu whose module is currently shown below the toolbar. showModuleFragment is the single place a module lands in frameContainer, so it is the natural place to record the menu. Menus that open as separate screens never reach that method, so they never become the shown menu. That is correct, because the frame still holds the previous module after such a screen opens.

To survive recreation I need to put that menu into the saved state. I do not want to rely on any identifier of AppConfigObjectV2.Menu beyond what this class already uses. I also must not invent a stored format a server could depend on. The saved state is local to the activity instance, so an int is enough: the menu's index in the menus list. That list is rebuilt in onCreate from configObject before anything else reads it, and it is probably the same list across a rotation. In onSaveInstanceState I store menus.indexOf(shownMenu), or -1 when nothing is shown, along with a boolean from isDrawerOpen().

On restore I read the index back through a small bounds-checked lookup. A missing key, -1, or an index beyond the list's end gives null. If the config somehow produced a shorter list on recreation, the screen then falls back to today's behaviour instead of throwing. The title is then taken from the shown menu when there is one and from currentMenu otherwise. When nothing was shown, for example because the drawer was opened at start and the user rotated without picking anything, the title is exactly what it is today.

I considered giving the DrawerLayout a view id so that it saves its own open state. The class has no dedicated id resource for it, though. Reusing navigationDrawerList would clash with the list, and View.generateViewId hands out a different number on each creation, so the saved state would not match. Saving the boolean myself is explicit and keeps the behaviour in one place. On restore, when the flag is set, I call drawerLayout.openDrawer(drawerPanel, false), the same call the fresh-start path already makes right after toggle.syncState(). The toggle should therefore pick up the open state the same way it does today.

For re-tapping, openFromDrawer still closes the drawer first. If the picked menu is the shown menu, it returns before calling openMenu. I compare by reference on purpose. The drawer list and findMenu both hand out elements of the same menus list, and a restored shown menu is also taken from that list, so the same menu is always the same object. Reference comparison also avoids depending on whatever equals the model class may or may not define. indexOf in onSaveInstanceState uses equals, but because shownMenu is an element of the list, it finds a valid position either way.

The sign-in shortcut goes through openFromDrawer as well. If the profile module is the one on screen, tapping that shortcut now just closes the drawer. That matches what a user expects. Menus that open their own screen are never the shown menu, so they still open every time.

Here is a concrete case. Suppose menus is Home, Messages, Checkin, the screen starts on Home, and the user opens Messages from the drawer, then rotates. Today the Messages fragment comes back under a toolbar titled "Home", and the drawer is closed. With the change, the bundle holds index 1 and false. On recreation the shown menu is Messages and the title reads "Messages". A second case: the user opens the drawer while Messages is shown and rotates. Today the drawer comes back closed. With the change the flag is true, so the drawer reopens without animation and Messages stays titled correctly.

In the re-tap case the user has Messages on screen, opens the drawer and taps Messages again. Today showModuleFragment runs and a new Messages fragment replaces the old one. With the change the drawer closes and the existing fragment is untouched. On a fresh start nothing differs: openMenu(currentMenu) still runs when a fragment exists, and the drawer still opens when it does not. The existing test that starts on configuration "103", expects the drawer open and presses back therefore behaves as before. onBackPressed, isDrawerOpen and the public surface stay unchanged.

onSaveInstanceState calls super first, so whatever the base activity saves is kept. The keys are private constants prefixed for this screen to avoid clashing with keys the base class might use. The class comment gains a sentence about surviving recreation, since its description of the screen should cover this behaviour.

A test should recreate the activity after opening a second menu from the drawer and check the toolbar title against that menu's title. A second test should recreate with the drawer open and assert that isDrawerOpen is still true. A third should tap the shown menu in the drawer and check that the fragment in frameContainer is the same instance afterwards and that the drawer is closed.

@@ -26,7 +26,8 @@
 /**
  * The drawer menu style: the menus in a side drawer under a header with the church's logo and
  * name; a menu opens its module below the toolbar, or as a screen of its own. The toolbar's
- * button and a swipe open the drawer.
+ * button and a swipe open the drawer. The module shown and whether the drawer is open survive the
+ * screen being recreated; picking the menu already shown only closes the drawer.
  */
 public class DrawerNavigationActivity extends GenesisBaseActivity {
 
@@ -34,6 +35,14 @@
     private DrawerLayout drawerLayout;
     private View drawerPanel;
     private List<AppConfigObjectV2.Menu> menus;
+
+    /** The position in {@link #menus} of the menu shown below the toolbar, or -1 for none. */
+    private static final String STATE_SHOWN_MENU = "drawerNavigationShownMenu";
+    /** Whether the drawer was open when the screen was saved. */
+    private static final String STATE_DRAWER_OPEN = "drawerNavigationDrawerOpen";
+
+    /** The menu whose module fills the screen below the toolbar, or null while none does. */
+    private AppConfigObjectV2.Menu shownMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,12 @@
         // The toolbar draws the title itself; the collapsing layout would draw its own instead.
         binding.toolbarLayout.collapsingToolbarLayout.setTitleEnabled(false);
 
-        setupToolbarWithTitle(currentMenu != null ? currentMenu.getTitle() : "", false);
+        if (savedInstanceState != null) {
+            // The module restored below the toolbar is the last one shown, not the starting menu.
+            shownMenu = menuAt(savedInstanceState.getInt(STATE_SHOWN_MENU, -1));
+        }
+        AppConfigObjectV2.Menu titleMenu = shownMenu != null ? shownMenu : currentMenu;
+        setupToolbarWithTitle(titleMenu != null ? titleMenu.getTitle() : "", false);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, binding.toolbarLayout.customToolbar,
                 R.string.navigation_open_menu, R.string.navigation_close_menu);
         toggle.getDrawerArrowDrawable().setColor(textColor);
@@ -73,6 +87,9 @@
             } else {
                 drawerLayout.openDrawer(drawerPanel, false);
             }
+        } else if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            // The drawer layout keeps no state of its own, so it is reopened as it was left.
+            drawerLayout.openDrawer(drawerPanel, false);
         }
     }
 
@@ -134,6 +151,11 @@
         }
     }
 
+    /** The menu at the given position in {@link #menus}, or null when there is none there. */
+    private AppConfigObjectV2.Menu menuAt(int index) {
+        return index >= 0 && index < menus.size() ? menus.get(index) : null;
+    }
+
     private AppConfigObjectV2.Menu findMenu(KitUtils.MenuSubType type) {
         for (AppConfigObjectV2.Menu menu : menus) {
             if (menu.getMenuSubTypeValue() == type) {
@@ -145,6 +167,11 @@
 
     private void openFromDrawer(AppConfigObjectV2.Menu menu) {
         drawerLayout.closeDrawer(drawerPanel);
+        // The menu already shown keeps its module as it is; the list and the shortcuts hand out
+        // the same menu objects, so they compare by reference.
+        if (menu == shownMenu) {
+            return;
+        }
         openMenu(menu);
     }
 
@@ -155,10 +182,18 @@
 
     @Override
     protected void showModuleFragment(Fragment fragment, AppConfigObjectV2.Menu menu) {
+        shownMenu = menu;
         setupToolbarWithTitle(menu.getTitle(), false);
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.frameContainer.getId(), fragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MENU, shownMenu != null ? menus.indexOf(shownMenu) : -1);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
     }
 
     @Override
